The lower and upper limits for a target number are picked by rule and difficulty group, and the same three-way choice between groups is written out again for every rule, in both getMinValue and getMaxValue. That is six copies of one decision, with the actual limits scattered among the branches, so tuning a rule or checking its limits takes far more reading than it should. Please have the group choice made in a single place, so that each rule's three limits can be read together. Every limit must stay exactly as it is, including for levels outside the known groups.

getMinValue and getMaxValue each answer a two-part question: which rule is in play, and which of the three groups. The rule part is an if chain with rule 1, rule 2 and everything else. Inside each arm sits another chain that compares level with LEVEL1, then LEVEL2, and falls through to a final else. That inner chain is identical in shape all six times; only the three numbers differ. The numbers are the real content of these methods, and at present they are the hardest thing to see in them.

The cost shows up when somebody adjusts difficulty. To compare rule 1 with rule 2 I have to collect three assignments from one nested block and three from the next, then do it again in the other method for the upper limits. A slip in one copy, such as testing LEVEL1 twice, would affect just one rule in one method and would be easy to miss. The repeated decision should exist once, and each rule should state its three limits side by side.

I add a small private helper, valueForGroup, which takes the group and three candidate values and returns the one that applies. Each rule arm then becomes a single assignment, for example 5, 10 and 13 for the rule 1 minimums. I keep the outer rule chain and the minLimit and maxValue locals, because the rule choice appears only once per method and does not get in the way. Both methods are public, so their names, parameters and return types stay put.

The obvious alternative is a two-dimensional array indexed by rule and group. It would be shorter still, but it changes how unexpected input behaves. The present inner chains send any level other than 1 or 2 to the third value, and any rule other than 1 or 2 to the last arm. An array lookup would throw for level 0 or level 8 unless I clamped both indexes first, and the clamping would be more obscure than the conditions it replaced. Returning both limits together in a small range object is another option, but it would reach further than this duplication calls for.

Two inputs show that the results hold. For getMinValue with rule 2 and level 2, the current code enters the second rule arm, fails the LEVEL1 test, passes the LEVEL2 test and yields 13. In the new form the same arm calls the helper with 10, 13 and 17, and the LEVEL2 case selects 13. For getMaxValue with rule 3 and level 6, the current code reaches the last arm and its final else, giving 50; the new form passes 20, 30 and 50, and since 6 is neither LEVEL1 nor LEVEL2 the helper returns 50 as well.

That fallback matters, because the comment on getMinValue states it outright: passing raw level 6 instead of group 2 yields the third-tier minimum. The helper therefore has no separate test for LEVEL3 and no exception for unknown values, and a short comment on it says that every other group takes the third value. Zero and negative levels land there too, as they do now.

One comment needs care. The one on randomAnswer says that getMaxValue and getMinValue compare their level argument with the group constants. Once the comparison lives in the helper, that describes the wrong place, so I reword it to say that they expect LEVEL1..LEVEL3 as that argument. The reason for passing the group rather than the raw level is still there, and so is the worked example. PlusActivity gets its target through randomAnswer, which goes on calling both methods with the group, so it needs no change.

The remaining risk is that the helper's three values are plain ints, so swapping two of them would compile quietly. A test should therefore pin all eighteen limits, covering three rules by three groups for both methods, rather than only checking that a random target falls in range. It should also include a level such as 0 or 6 to fix the fallback to the third value, and a rule other than 1 or 2 to fix the last arm.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The group, not the raw level, is passed on: getMaxValue and getMinValue compare their
-     * level argument with LEVEL1..LEVEL3. Example: rule 2, level 6 gives group 2, minimum 13,
+     * The group, not the raw level, is passed on: getMaxValue and getMinValue expect
+     * LEVEL1..LEVEL3 as their level argument. Example: rule 2, level 6 gives group 2, minimum 13,
      * maximum 16.
      */
     public static int randomAnswer(int rule, int level, int lastAnswer) {
@@ -129,6 +129,14 @@
         return RandomUtil.randomIntExcluding(minValue, maxValue, lastAnswer);
     }
 
+    // Any group other than LEVEL1 or LEVEL2 takes the third value
+    private static int valueForGroup(int group, int first, int second, int third) {
+        if (group == LEVEL1) {
+            return first;
+        }
+        return (group == LEVEL2) ? second : third;
+    }
+
     /**
      * The minimums are 5, 10, 13 for rule 1, 10, 13, 17 for rule 2 and 10, 21, 31 for any other
      * rule. Any level other than 1 or 2 takes the third value, so passing raw level 6 instead of
@@ -138,29 +146,11 @@
         int minLimit = 0;
 
         if (rule == 1) {
-            if (level == LEVEL1) {
-                minLimit = 5;
-            } else if (level == LEVEL2) {
-                minLimit = 10;
-            } else {
-                minLimit = 13;
-            }
+            minLimit = valueForGroup(level, 5, 10, 13);
         } else if (rule == 2) {
-            if (level == LEVEL1) {
-                minLimit = 10;
-            } else if (level == LEVEL2) {
-                minLimit = 13;
-            } else {
-                minLimit = 17;
-            }
+            minLimit = valueForGroup(level, 10, 13, 17);
         } else {
-            if (level == LEVEL1) {
-                minLimit = 10;
-            } else if (level == LEVEL2) {
-                minLimit = 21;
-            } else {
-                minLimit = 31;
-            }
+            minLimit = valueForGroup(level, 10, 21, 31);
         }
 
         return minLimit;
@@ -174,29 +164,11 @@
         int maxValue = 0;
 
         if (rule == 1) {
-            if (level == LEVEL1) {
-                maxValue = 9;
-            } else if (level == LEVEL2) {
-                maxValue = 12;
-            } else {
-                maxValue = 15;
-            }
+            maxValue = valueForGroup(level, 9, 12, 15);
         } else if (rule == 2) {
-            if (level == LEVEL1) {
-                maxValue = 12;
-            } else if (level == LEVEL2) {
-                maxValue = 16;
-            } else {
-                maxValue = 20;
-            }
+            maxValue = valueForGroup(level, 12, 16, 20);
         } else {
-            if (level == LEVEL1) {
-                maxValue = 20;
-            } else if (level == LEVEL2) {
-                maxValue = 30;
-            } else {
-                maxValue = 50;
-            }
+            maxValue = valueForGroup(level, 20, 30, 50);
         }
 
         return maxValue;
